The scan window is always drawn rectWidth wide, 250 dp scaled by density, whatever the view's width. The marginX setting is converted to pixels but never used.

On a view narrower than the window, the window's left edge becomes negative and its right edge passes the view's width. The side dimming rectangles turn inside out and draw nothing. Two corner marks fall off screen. getBox reports fractions below 0 and above 1, and callers may use those to crop the frame.

The window should narrow so that at least marginX stays clear on each side. Views wide enough must keep today's geometry.

Today onSizeChanged builds every rectangle straight from rectWidth. The window's left edge is (w - rectWidth) / 2 and its right edge is (rectWidth + w) / 2. leftRect runs from 0 to the left edge, rightRect runs from the right edge to w, and topRect and bottomRect span between the two edges. The corner bitmap positions are measured from the same two edges. rectWidth is set once in initResources from the display density, so nothing ever checks it against the size the view actually gets. marginX is converted from dp to px next to the other fields and then never read again, which looks like the missing half of this logic.

Take density 2. rectWidth is then 500 px and marginX is 16 px. On a view 400 px wide, the left edge is (400 - 500) / 2, which is -50 in Java's truncating division, and the right edge is 900 / 2 = 450. leftRect becomes (0, 0, -50, h) and rightRect becomes (450, 0, 400, h). Both are inverted, so neither dims anything. topRect and bottomRect stretch past both sides of the view. The left corners sit at -50 - rectMargin and the right corners sit at 450 - rectMargin - rectOffsetX, which is 440, past the 400 px width, so they are clipped away. CameraUtil reads getBox, probably to map the window onto the camera frame, and a crop outside 0..1 is likely to fail or read out of bounds there.

The fix is to pick the width the window may actually use before any geometry is built. That width is rectWidth, capped at w - 2 * marginX, and never below 0. The height, the one-third vertical placement and offsetY stay as they are. I prefer capping over changing rectWidth itself for two reasons. rectWidth is computed once from density, and a later, wider size change must be able to restore the full width. Scaling the height along with the width is another option, but it would change the shape of the window on every narrow view, and nothing in the code asks for that.

To keep the arithmetic in one place, I compute the four box edges as locals. The left edge is (w - boxWidth) / 2 and the right edge is that plus boxWidth. The top and bottom edges use exactly the expressions used today. The dimming rectangles and all eight corner coordinates then come from those locals. Because the capped width never exceeds w, the left edge plus the width equals the old (boxWidth + w) / 2 exactly, and both operands are non-negative, so truncation cannot differ. When the view is wide enough, boxWidth equals rectWidth and every coordinate matches today's value. For example, w 1080, h 1920, a 500 by 90 px window and offsetY -30 still give boxRect (290, 565, 790, 655), so the example in getBox stays correct.

With the new lines, the 400 px view gives boxWidth min(500, 400 - 32) = 368. The left edge is 16 and the right edge is 384. leftRect is (0, 0, 16, h) and rightRect is (384, 0, 400, h), so both dim a real strip. The corners follow the narrowed edges. getBox returns left 0.04 and right 0.96.

Some edge cases need care. A view narrower than 2 * marginX would make w - 2 * marginX negative, so the Math.max with 0 keeps the width at zero. In that case the window collapses to a line at w / 2 rather than inverting. The lock icon needs no change, because it is centred on rightRect.right / 2 and rightRect.right is still w. setHighlight and setLocked only swap bitmaps, set locked and redraw, and do not touch geometry. initResources keeps rectWidth as the preferred full width.

Three comments become false and need mending. The class header says the window is rectWidth by rectHeight. The field comment says nothing about marginX's role. The initResources comment gives the 250 dp width as fixed. Each should now say that the width narrows to keep marginX clear on each side.

A test should pin down three things. First, on a wide view every rectangle and corner coordinate is unchanged, for example the 1080 by 1920 case above. Second, on a view narrower than rectWidth + 2 * marginX, boxRect's left equals marginX, its right equals w - marginX, and getBox stays within 0 and 1. Third, a near-zero width yields an empty window and no inverted rectangles.

@@ -1,8 +1,9 @@
 /*
  * Dims everything outside a centred rectangular scan window with four translucent rectangles. A
  * corner bitmap is drawn at each corner of the window, plus an optional lock icon. The window is
- * rectWidth by rectHeight, centred horizontally, with its vertical centre at one third of the
- * height moved by offsetY. onSizeChanged computes all the geometry, so onDraw and getBox rely on a
+ * rectWidth by rectHeight, narrowed when needed so that marginX stays clear on each side, centred
+ * horizontally, with its vertical centre at one third of the height moved by offsetY.
+ * onSizeChanged computes all the geometry, so onDraw and getBox rely on a
  * size having been set. setHighlight and setLocked swap the corner and lock bitmaps and redraw.
  */
 package com.obbelix.bangbang.camera.views;
@@ -33,7 +34,8 @@
 	/**
 	 * The starting values of offsetY, marginX, rectMargin and rectOffsetX are dp amounts;
 	 * initResources replaces each with its APPUtil.dpToPx result. A negative offsetY moves the
-	 * window up.
+	 * window up. marginX is the least gap kept between the window and each side of the view, so
+	 * the window narrows below rectWidth on views too slim to hold it.
 	 */
 	private int offsetY = -15;
 	private int marginX = 8;
@@ -109,8 +111,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getMetrics(dm);
-		// The window is 250 by 45 dp, scaled by the display density; at density 2 it is 500 by 90
-		// px.
+		// The window is at most 250 by 45 dp, scaled by the display density; at density 2 it is 500
+		// by 90 px. onSizeChanged narrows the width when the view cannot fit it with marginX on both
+		// sides.
 		rectWidth = (int) (250f * dm.density);
 		rectHeight = (int) (45f * dm.density);
 		defaultBitmap = BitmapFactory.decodeResource(this.getResources(),
@@ -208,32 +211,36 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The window keeps at least marginX clear on each side, so on a view narrower than
+		// rectWidth + 2 * marginX it shrinks instead of running past the view's edges.
+		int boxWidth = Math.max(0, Math.min(rectWidth, w - 2 * marginX));
+		int boxLeft = (w - boxWidth) / 2;
+		int boxRight = boxLeft + boxWidth;
+		int boxTop = h / 3 - rectHeight / 2 + offsetY;
+		int boxBottom = h / 3 + rectHeight / 2 + offsetY;
 		// leftRect and rightRect cover full-height columns on either side of the window. topRect
 		// and bottomRect fill the space above and below it between those columns, so the four
 		// rectangles together cover everything except boxRect.
-		boxRect = new Rect((w - rectWidth) / 2, h / 3 - rectHeight / 2 + offsetY, (rectWidth + w)
-				/ 2, h / 3 + rectHeight / 2 + offsetY);
-		leftRect = new Rect(0, 0, (w - rectWidth) / 2, h);
-		rightRect = new Rect((rectWidth + w) / 2, 0, w, h);
-		topRect = new Rect((w - rectWidth) / 2, 0, (rectWidth + w) / 2, h / 3 - rectHeight / 2
-				+ offsetY);
-		bottomRect = new Rect((w - rectWidth) / 2, h / 3 + rectHeight / 2 + offsetY,
-				(rectWidth + w) / 2, h);
+		boxRect = new Rect(boxLeft, boxTop, boxRight, boxBottom);
+		leftRect = new Rect(0, 0, boxLeft, h);
+		rightRect = new Rect(boxRight, 0, w, h);
+		topRect = new Rect(boxLeft, 0, boxRight, boxTop);
+		bottomRect = new Rect(boxLeft, boxBottom, boxRight, h);
 		{
 			// Each corner bitmap is placed rectMargin outside the window edge. Right and bottom
 			// placements also subtract rectOffsetX, which is -3 dp, so they move 3 dp further
 			// right or down.
-			defaultBitmapX = (w - rectWidth) / 2 - rectMargin;
-			defaultBitmapY = h / 3 - rectHeight / 2 + offsetY - rectMargin;
-
-			bitmap90X = (rectWidth + w) / 2 - rectMargin - rectOffsetX;
-			bitmap90Y = h / 3 - rectHeight / 2 + offsetY - rectMargin;
-
-			bitmap270X = (w - rectWidth) / 2 - rectMargin;
-			bitmap270Y = h / 3 + rectHeight / 2 + offsetY - rectMargin - rectOffsetX;
-
-			bitmap180X = (rectWidth + w) / 2 - rectMargin - rectOffsetX;
-			bitmap180Y = h / 3 + rectHeight / 2 + offsetY - rectMargin - rectOffsetX;
+			defaultBitmapX = boxLeft - rectMargin;
+			defaultBitmapY = boxTop - rectMargin;
+
+			bitmap90X = boxRight - rectMargin - rectOffsetX;
+			bitmap90Y = boxTop - rectMargin;
+
+			bitmap270X = boxLeft - rectMargin;
+			bitmap270Y = boxBottom - rectMargin - rectOffsetX;
+
+			bitmap180X = boxRight - rectMargin - rectOffsetX;
+			bitmap180Y = boxBottom - rectMargin - rectOffsetX;
 		}
 	}
 
